The image loader always decodes each picture at its full resolution, whatever size the target view has. A large photo shown as a small chat avatar or list thumbnail takes as much heap as the whole original image. That fills the shared memory cache quickly, evicts other images early, and risks running out of memory when several large downloads decode at the same time. Each image should be decoded no larger than its view needs. A small copy cached for one view must never be handed to a larger view that shows the same path.

Today every load decodes the source in one pass. A network image goes through BitmapFactory.decodeStream on the URL stream, and a local file goes through BitmapFactory.decodeFile, both with no options. The bitmap therefore keeps the full pixel size of the original. The LruCache measures entries with getByteCount and caps the total at an eighth of the maximum heap. A handful of camera-sized pictures can fill it on their own, even when they are shown in small row images. Decoding at full size also costs memory on the worker threads before anything reaches the cache, which is where an out-of-memory error is most likely.

The fix that fits this class is the usual two-pass sampled decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I choose a power-of-two inSampleSize. The second pass decodes the pixels at that reduced size. This needs no new library and stays inside what BitmapFactory already offers.

The target size has to come from the view. I read it on the calling thread, before the task is queued, because the view should not be touched from the pool threads. The order is the measured width and height if the view is laid out, then the layout params if they give a positive size, and then the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are both negative, so they fall through to the screen size. A row that is not yet laid out therefore never ends up with a zero or negative target. The two numbers are captured as finals for the worker Runnable, next to path.

Network loads need more care. A URL stream can be read only once, and a sampled decode reads the data twice. So the download is read fully into a byte array with a plain buffered loop into a ByteArrayOutputStream, and both passes run through decodeByteArray. The buffer holds the compressed bytes, which are usually far smaller than the decoded bitmap. That trade is acceptable. The stream is still closed right after reading, as it is now after decoding. I keep that close in the same place and do not restructure the error handling, because IOException is still caught and logged exactly as before. Local files need no buffer, because decodeFile can simply be called twice with the same options object.

For the sample size I halve only while both halved dimensions still cover the target. The sampling therefore never makes the decoded image smaller than the view in either direction, so it never forces a blurring scale-up. If the bounds pass fails, outWidth and outHeight stay at -1. Dividing -1 by a power of two gives 0 in integer arithmetic, which is less than any positive target. The sample size stays at 1, and the real decode then returns null as it does today for an undecodable image. The existing null check still skips both caching and display in that case.

Caching is the part that the rest of the code makes tricky. The cache is keyed by path alone at the moment. Once bitmaps are downsampled, a 200-pixel copy made for a chat row could later be served from the cache to a notice popup that wants the same address much larger. So the cache key becomes the path plus the target width and height, built once in loadImage and used for both the lookup and the put. A second request for the same path at a different size misses the cache and decodes again. That costs a little memory in exchange for correct sharpness, and it is the right trade here.

I deliberately leave the view's tag as the bare path. The stale-image guard compares path against getTag on the main thread. That compares which picture the row wants, not at what size, so the behaviour for recycled rows is unchanged. The comment about the tag being set before the cache check stays true as well, because the tag is still written first, before the key is even built.

Take a 2000 by 1500 photo shown in a view laid out at 200 by 150. Today it decodes to 2000 by 1500 at four bytes per pixel with the default config, so it takes 12,000,000 bytes in the cache under the key equal to the path. Under the new lines the bounds pass reports 2000 by 1500. Halving gives 1000 by 750, then 500 by 375, then 250 by 187, and each still covers 200 by 150. The next step, 125 by 93, does not, so inSampleSize is 8. The bitmap comes out at roughly 250 by 187, a little under 190,000 bytes. It is cached under the path followed by "@200x150".

A small image is the other case. A 100 by 100 icon in the same view gives 50 by 50 at the first halving, which is below the target, so inSampleSize stays 1. The image decodes exactly as it does today. Only its cache key gains the size suffix.

The doc comments need updating too. The class header says images are cached by path, and the comment next to the cache put says a later request for this path is served from memory. Both become false and must mention the size. The Javadoc on loadImage should also say that images are decoded at the view's size. New imports are needed for DisplayMetrics, ViewGroup and ByteArrayOutputStream.

The callers are not affected. The adapters and the popup call getInstance with a thread count and LIFO, and the view holder calls loadImage with a URL, a view and true. None of those signatures change. The callers probably call loadImage from the main thread as adapters normally do, which is where reading the view's size is safe. That is worth checking for the popup, but it sets the image on a view it owns, so it probably does.

A test should fix the sample size for a few bound and target pairs, including the 2000 by 1500 into 200 by 150 case giving 8, an image smaller than the target giving 1, and failed bounds giving 1. It should also check that two views of different sizes for the same path produce two separate cache entries, while a repeat request at the same size is a cache hit.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from a URL or a file path on a fixed thread pool, caches them in memory by path,
- * and sets them on the main thread. Before each load the path is written into the ImageView's tag,
+ * Loads bitmaps from a URL or a file path on a fixed thread pool, decodes them no larger than the
+ * target view needs, caches them in memory by path and target size, and sets them on the main
+ * thread. Before each load the path is written into the ImageView's tag,
  * and the result is applied only if the tag still holds that path. This keeps recycled list rows
  * from showing stale images. A single shared instance is created on the first getInstance call.
  */
@@ -10,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eltator.mobile.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -70,12 +74,18 @@
 		return mInstance;
 	}
 
-	/** path 为网址(isFromNet 为 true)或本地文件路径; 行视图被复用时只显示最后一次请求的图 */
+	/** path 为网址(isFromNet 为 true)或本地文件路径; 行视图被复用时只显示最后一次请求的图; 图片按视图尺寸缩小采样后解码 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
 		// The tag is set before the cache check, so even a cache hit cancels the display of any
 		// older pending load for this view.
 		imageView.setTag(path);
-		Bitmap cached = mCache.get(path);
+		int[] size = getTargetSize(imageView);
+		final int reqWidth = size[0];
+		final int reqHeight = size[1];
+		// Bitmaps are decoded down to the view's size, so the cache key includes that size: a
+		// copy decoded for a small row must not be handed to a larger view of the same path.
+		final String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = mCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -86,11 +96,14 @@
 				Bitmap bitmap = null;
 				try {
 					if (isFromNet) {
+						// A stream can be read only once, while a sampled decode needs two passes (the
+						// bounds, then the pixels), so the download is buffered in memory first.
 						InputStream in = new URL(path).openStream();
-						bitmap = BitmapFactory.decodeStream(in);
+						byte[] data = readAll(in);
 						in.close();
+						bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 					} else {
-						bitmap = BitmapFactory.decodeFile(path);
+						bitmap = decodeSampledFile(path, reqWidth, reqHeight);
 					}
 				} catch (IOException e) {
 					Log.i(TAG, "loadImage exception:" + e);
@@ -101,8 +114,8 @@
 					return;
 				}
 				// The bitmap is cached even if the view has since been reused for another path, so
-				// a later request for this path is served from memory.
-				mCache.put(path, bitmap);
+				// a later request for this path at the same target size is served from memory.
+				mCache.put(key, bitmap);
 				final Bitmap result = bitmap;
 				mUiHandler.post(new Runnable() {
 					@Override
@@ -117,4 +130,66 @@
 			}
 		});
 	}
+
+	/** 目标尺寸: 已布局的视图取实际宽高, 否则取布局参数, 都没有时取屏幕宽高 */
+	private static int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** 取不小于目标尺寸的最大 2 的幂采样率 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve only while both halved dimensions still cover the target, so the result is never
+		// smaller than the view. Failed bounds (-1) leave the sample size at 1.
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
